Tapping a phone, mail or text message link inside a hybrid block throws before anything opens. Tap tracking assumes that every link has an authority or a path, and links such as tel: or mailto: have neither. Blocks therefore cannot offer a simple way to call or write to someone.

Links with the tel, mailto, sms and smsto schemes should open the user's dialer, mail or messaging app, and the tap should still be recorded with a meaningful url and its query values. Other links of the same shape should no longer fail in tracking. Ordinary links must be tracked and opened as today.

Every tap goes through `shouldOverrideUrlLoading`, which parses the url and calls `trackAssetTap` before it builds any intent. That order is sensible, but it means that an exception in tracking prevents the link from opening. The call to `trackAssetTap` stands before the `Intent` is created and before the coroutine with its `try` block is launched, so nothing in this method catches such an exception. It reaches the caller of `shouldOverrideUrlLoading`.

Tracking fails for opaque links, meaning links whose scheme is not followed by a slash. For those, Android's `Uri` returns null for both the authority and the path. The five-argument `java.net.URI` constructor then receives only a scheme, assembles a string that ends at the colon, and throws `URISyntaxException` because a scheme-specific part is required. Even if that step passed, `uri.queryParameterNames` would throw `UnsupportedOperationException`, because `Uri` supports query access only on hierarchical values. Both steps therefore need attention, and repairing only the first would just move the failure.

Take `sms:5550100?body=Hello`. Under the present lines the constructor sees the scheme `sms` and four nulls, so it throws, no event is sent and no activity starts. Under the new lines the event carries the url `sms:5550100` and a single parameter pair, `body` with `Hello`. After that, an `ACTION_SENDTO` intent with the full link as its data is started, so the messaging app still receives the prefilled text.

An ordinary link such as `app://item/7?ref=home` is hierarchical. Today it is reported as `app://item/7` with the pair `ref` and `home`, and it then goes to the deep link manager as an `ACTION_VIEW` intent. I want exactly the same result afterwards. For this reason `trackedUrl` keeps the existing `URI` construction for hierarchical links, and `querySource` returns the very same `Uri` for them. The mapping from names to values in `trackAssetTap` also stays as it is, including the rule that a repeated name is reported once with its first value.

For opaque links I follow the same split between url and params instead of reporting the raw string. The url is the scheme plus everything before the question mark, and the part after the question mark becomes the parameters. Using `encodedSchemeSpecificPart` leaves out the fragment, which matches how ordinary links are reported. Sending the whole link as the url would be shorter, but a prefilled message text would then end up in a field that is otherwise free of query data.

To read the parameters I put the encoded query into an otherwise empty `Uri.Builder` and build a hierarchical `Uri` from it. Parsing a string that starts with a question mark looks equivalent, but it is not safe: a colon inside a message body would be taken for the scheme separator, and the result could be opaque again. The builder avoids this problem. It also lets me reuse `getQueryParameter` and its decoding, so I do not have to write a second query parser. One consequence is that a plus sign in a mail subject is reported as a space. This affects only the event, because the started intent carries the link itself.

A link without a query needs care. For `tel:5550100` the text after the question mark is empty, and passing an empty string as the query can produce one parameter with an empty name. I turn the empty string into null, so that `queryParameterNames` is an empty set and the params list is empty. The reported url is then `tel:5550100`.

For opening, I could send these links to `deepLinkManager.resolveIntent` like all others. However, that manager probably knows only the app's own destinations, and a null result starts nothing, so the tap would be tracked but still dead. Handing the four contact schemes to the platform directly is more predictable. `ACTION_DIAL` suits `tel` because it shows the number and leaves the call to the user, and it needs no call permission. `ACTION_SENDTO` is the platform's action for `mailto`, `sms` and `smsto`. I normalize the scheme first, because Android matches schemes case-sensitively and a link may be written as `TEL:`.

I limit the direct route to opaque links. A link such as `tel://5550100` has an authority, passes tracking today and goes to the deep link manager, and I see no reason to change that here. Opaque links with other schemes, for example `geo:`, now get through tracking and then take the deep link route. Whether they open depends on what the manager returns for them.

A device may have no dialer or mail app, in which case `startActivity` throws. The deep link route already catches `Exception` and passes it to `Logger.e`, so the contact route does the same. The method returns true in that case too, since the web view cannot load such a link in any useful way. No coroutine is needed, because there is nothing to resolve. The constructor keeps its parameters, so `HybridUrlOverriderFactory`, which creates this class, is not affected.

Tests should pin down the event and the intent for each of the four schemes, with and without a query, and should check that the deep link manager is not asked for them. They should also cover a message body that contains a colon, an upper-case scheme, a `geo:` link that reaches the manager, and a failing `startActivity` that still returns true. A hierarchical link with a query and a fragment should confirm that its url, its params and its `ACTION_VIEW` intent are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles each URL load request coming from a web view: it first records a tap interaction event
- * for the URL, then turns the URL into a view intent and resolves it through the deep link manager
- * in a coroutine on the given scope. When resolution yields an intent, a fixed set of
+ * for the URL. Phone, mail and text message links (tel:, mailto:, sms:, smsto:) are then handed
+ * directly to the platform's dialer, mail or messaging app. Any other URL is turned into a view
+ * intent and resolved through the deep link manager in a coroutine on the given scope. When
+ * resolution yields an intent, a fixed set of
  * referring-source extras is removed before the activity is started, and failures are only logged.
  * The page context and block impression info supplied at construction are reused for every tracked
  * tap.
@@ -38,15 +40,13 @@
      * the query becomes a list of name to value pairs. For example, a URL with path /p, query k=v
      * and a fragment gives url ending in /p and params [(k, v)]. A name repeated in the query
      * appears once, with its first value.
+     *
+     * Opaque links, which have neither authority nor path, are split at the question mark instead:
+     * sms:5550100?body=Hello gives url sms:5550100 and params [(body, Hello)].
      */
     private fun trackAssetTap(pageContext: PageContextWrapper, uri: Uri, impressionInfo: BlockImpressionInfo){
-        val pageUrl = URI(
-            uri.getScheme(),
-            uri.getAuthority(),
-            uri.getPath(),
-            null, // Ignore the query part of the input url
-            null // ignore the fragment
-        ).toString()
+        val pageUrl = trackedUrl(uri)
+        val queryUri = querySource(uri)
         eventTrackerClient.sendInteractionEvent(
             pageContext = pageContext,
             eventSource = EventSource.Tap(),
@@ -55,14 +55,50 @@
                 elementType = impressionInfo.elementType,
                 data = ElementData(
                     url = pageUrl,
-                    params = uri.queryParameterNames.map { qname ->
-                        qname to uri.getQueryParameter(qname)
+                    params = queryUri.queryParameterNames.map { qname ->
+                        qname to queryUri.getQueryParameter(qname)
                     }
                 ),
                 details = impressionInfo.details
             ),
             pageInfo = PageInfo(pageType = "homepage", event = "tap")
         )
+    }
+
+    private fun trackedUrl(uri: Uri): String {
+        if (uri.isOpaque) {
+            return "${uri.scheme}:${uri.encodedSchemeSpecificPart.substringBefore('?')}"
+        }
+        return URI(
+            uri.getScheme(),
+            uri.getAuthority(),
+            uri.getPath(),
+            null, // Ignore the query part of the input url
+            null // ignore the fragment
+        ).toString()
+    }
+
+    /**
+     * Returns a Uri whose query parameters can be read. Uri refuses query access on opaque links, so
+     * their query is moved into an otherwise empty hierarchical Uri.
+     */
+    private fun querySource(uri: Uri): Uri {
+        if (uri.isHierarchical) return uri
+        val query = uri.encodedSchemeSpecificPart.substringAfter('?', "")
+        // An empty query would be read as one parameter with an empty name, so pass null instead.
+        return Uri.Builder().encodedQuery(query.takeIf { it.isNotEmpty() }).build()
+    }
+
+    /** The platform intent for a phone, mail or text message link, or null for any other link. */
+    private fun contactIntent(uri: Uri): Intent? {
+        if (uri.isHierarchical) return null
+        // Intent filters match schemes case-sensitively.
+        val contactUri = uri.normalizeScheme()
+        return when (contactUri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, contactUri)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, contactUri)
+            else -> null
+        }
     }
 
     override fun shouldOverrideUrlLoading(
@@ -73,6 +109,15 @@
     ): Boolean {
         val uri = Uri.parse(url)
         trackAssetTap(pageContextWrapper, uri, blockImpressionInfo)
+        val contactIntent = contactIntent(uri)
+        if (contactIntent != null) {
+            try {
+                webView.context.startActivity(contactIntent)
+            } catch (e: Exception) {
+                Logger.e(e)
+            }
+            return true
+        }
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // Resolution runs asynchronously, so this method returns before any activity is started; a
         // null result simply starts nothing.
